Configurations carry their position in the list as text in `order`, and nothing in the model reads it as a number. Any code that sorts configs by that value compares strings, so "10" lands before "9" and " 3" before "2". Once a user has ten or more templates, the list comes out in the wrong sequence.

Loaded configs should sort in true numeric order. Entries whose order is missing or not a number should go after the numbered ones rather than break the sort. The stored column and the JSON form must stay exactly as they are.

The model keeps every setting except the id and the switches as a String. `order` is one of them, and the comment on the field admits the consequence: ordering by this column is textual, so "10" sorts before "9". Nothing else in the class gives `order` any meaning. `getOrder` hands back the raw text and `setOrder` stores whatever it is given. Any caller that wants the list in order must either compare the strings, which gives the wrong sequence, or repeat its own parsing at every call site.

The root cause is the type of the column. It would be tempting to change `order` to an int, but that would change the stored format of the loggerConfig table and the JSON that Gson produces from the exposed field. Rows already saved and configs already exported would no longer match. So the text stays as it is, and the fix is a correct numeric comparison on top of it.

The model is the natural owner of that comparison, because it is the only place that knows `order` is meant as a number. Making `LoggerConfig` implement `Comparable<LoggerConfig>` lets `Collections.sort` and sorted views of loaded rows put configs in the right sequence without each screen inventing its own rule. A separate `Comparator` class would also work. But then the knowledge would live outside the model, and a second one would probably appear later with slightly different rules for bad input.

Reading the value needs a small private helper. It trims the text, returns null for null or blank input, and otherwise tries `Long.valueOf`. If that throws `NumberFormatException`, it returns null instead. I use long rather than int so that any digit run that fits in a long still counts as a number. A value too long even for that fails to parse and is treated like any other non-numeric text, which is harmless. Leading zeros and signs behave as `Long.valueOf` defines: "09" reads as 9 and "-1" reads as -1. The helper is static and private and adds no field, so neither ORMLite nor Gson sees anything new.

The comparison has four cases. When both sides parse, the longs are compared. When only this side parses, it comes first, and when only the other side parses, the other comes first, so unnumbered configs collect at the end instead of scattering through the list. When neither side parses, the raw strings are compared with null placed last. That keeps the order deterministic among the leftovers.

Ties are broken by `id`. Two configs with the same order value would otherwise compare equal, and for rows loaded from the table the generated id is a cheap, stable second key. I compare the ints explicitly with less-than and equality rather than subtracting, so extreme values cannot overflow.

Take two configs with order "9" and "10". Today the only available comparison is `String.compareTo`, and "10".compareTo("9") is negative because '1' precedes '9', so the config numbered ten sorts first. Under the new `compareTo`, both values parse, 9 is less than 10, and the config numbered nine sorts first.

Now take " 3" against "abc". The leading blank makes the textual comparison negative, so " 3" happens to come first. But " 3" against "2" puts " 3" first too, because a space sorts before any digit. With the new comparison, " 3" trims to 3 and is placed after "2". "abc" does not parse at all, so it goes after every numbered config. A config whose order is null sorts after "abc".

Some edge cases need care. Configs built with the no-argument constructor and never saved have id 0. Two of them with the same order compare as equal, which only matters inside a sorted set, where one would be dropped. The model does not override equals, so `compareTo` is not consistent with equals. I will state that in the method's comment, so nobody puts these objects in a `TreeSet` expecting both to survive. The argument to `compareTo` is not null-checked, which matches the `Comparable` contract of throwing on null.

Several comments become inaccurate and must be mended. The class header says nothing here parses or converts a value, and that is no longer true for `order`. The field comment on `order` should still warn that SQL ordering on the column is textual, but it should also point to `compareTo` as the numeric route. I also put a short note on `setOrder`. It still accepts any text, but the text now decides where the config sorts, so anyone writing there should know what unparsable values do.

Existing callers are untouched. The screens that fill text views read `getDeviceName`, `getStartType`, the limit getters and so on. None of those change, and `getOrder` still returns the stored string unchanged. The two-argument constructor still assigns only `deviceName` and `order`. Adding an interface to the class declaration breaks no existing call, and `Serializable` stays in place.

A test should check the following. First, "9" sorts before "10". Second, " 3" sorts after "2", because trimming happens before parsing. Third, a negative order sorts before zero. Fourth, a non-numeric order and a null order both sort after any numbered config, with the non-numeric text ahead of null. Fifth, two configs with equal order are ordered by id. Sixth, a value too large for a long behaves like non-numeric text and does not throw. Finally, a Gson round trip and an ORMLite create-and-read should produce the same fields as before, which confirms that nothing about the stored shape has moved.

@@ -1,8 +1,10 @@
 /*
  * Stores one logger configuration as a row of the ORMLite table loggerConfig, and every field is
  * also marked @Expose so Gson can serialize it. Apart from the generated id and the boolean
- * switches, each setting is held as a String, so nothing here parses, range-checks or converts a
- * value; readers must interpret the text themselves. Alarm thresholds come in groups of an enable
+ * switches, each setting is held as a String. The only value read here is order, which compareTo
+ * interprets as a whole number so loaded configs sort numerically; nothing else is parsed,
+ * range-checked or converted, and readers must interpret the text themselves. Alarm thresholds
+ * come in groups of an enable
  * flag, a limit, a type and a delay: three temperature upper groups, two temperature lower groups,
  * and one humidity group each way. Public fields and accessors read and write the same state.
  */
@@ -20,7 +22,7 @@
  * holding rows already stored.
  */
 @DatabaseTable(tableName = "loggerConfig")
-public class LoggerConfig implements Serializable {
+public class LoggerConfig implements Serializable, Comparable<LoggerConfig> {
 	
 	/**
 	 * ORMLite assigns this on create because generatedId is set, so an object not yet inserted
@@ -40,8 +42,9 @@
 
 
 	/**
-	 * Kept as a String, so if rows are ever ordered by this column the comparison is textual, for
-	 * example "10" sorting before "9".
+	 * Kept as a String, so if rows are ever ordered by this column in SQL the comparison is
+	 * textual, for example "10" sorting before "9". Sorting loaded configs through compareTo reads
+	 * the value as a whole number instead, so "9" comes before "10"; the stored column is unchanged.
 	 */
 	@Expose
 	@DatabaseField
@@ -302,6 +305,26 @@
 		return order;
 	}
 
+	/**
+	 * Reads an order value as a whole number for sorting. Surrounding blanks are ignored; null,
+	 * blank, non-numeric text or a number too large for a long gives null, so such configs can be
+	 * placed after every numbered one.
+	 */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String text = order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -521,6 +544,10 @@
 		this.logMulSw = logMulSw;
 	}
 
+	/**
+	 * Accepts any text, as the other setters do; text that is not a whole number makes the config
+	 * sort after all numbered ones in compareTo.
+	 */
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -617,4 +644,43 @@
 		this.deviceName = deviceName;
 		this.order = order;
 	}
+
+	/**
+	 * Orders configs by the numeric value of order, so "9" sorts before "10" and " 3" after "2".
+	 * Configs whose order is missing or not a whole number come after all numbered ones and are
+	 * compared by their raw text among themselves, null last. Equal orders fall back to id. This
+	 * ordering is not consistent with equals: two configs with the same order and id compare as 0.
+	 */
+	@Override
+	public int compareTo(LoggerConfig other) {
+		Long mine = parseOrder(order);
+		Long theirs = parseOrder(other.order);
+		int result;
+		if (mine != null && theirs != null) {
+			result = mine.compareTo(theirs);
+		} else if (mine != null) {
+			result = -1;
+		} else if (theirs != null) {
+			result = 1;
+		} else {
+			result = compareOrderText(order, other.order);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
+	}
+
+	/**
+	 * Compares two order strings that are not numbers by their text, placing null after any text.
+	 */
+	private static int compareOrderText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
